The tests over the Room-backed view models barely look past the check flag. The two saved locations share the same date, time and coordinates, so the camera could show one place's name with the other's position and nothing would fail. Moving a check is tried only one way for templates, and nobody verifies that styles, pictures or saved location values survive it. Make these tests prove that a choice can move away and back, that only the choice changes, and that the camera receives everything saved for the chosen location. Every present check must keep its strength.

These tests guard a simple promise: the user picks one template or one saved location, and the screen that reads the choice gets that row, whole. At present they follow the flag closely and the rest of the row hardly at all. A write that puts the flag in the right place but damages or swaps other columns would mostly go through unnoticed, and that is the gap I want to close.

The location test shows it best. Home and Office are built in one loop with the same date, the same time, latitude 21.0 and longitude 105.8. Only the title and the street name derived from it differ. Once both are listed, the test compares the set of titles and nothing more, so date, latitude and longitude are never read back from the list at all.

The camera part then compares the street name and the time. Since both rows carry the same time, that second comparison can tell that the value came back, but not that it came from the right row. Suppose Home has the lower id and the camera pairs Home's name with Office's position: today both positions are 21.0 and 105.8, and no assertion looks at them anyway, so the test passes.

The cure starts with the data. I keep Home as it is and give Office its own date, 2024/05/07, its own time at 17:45 and its own position, 10.8 and 106.7. With the same mix-up, the camera would hold 106.7 where Home has 105.8, and comparing all the saved values fails at once. Distinct data alone would not be enough, because the coordinates also have to be compared.

So I want one place that says what a saved location consists of: title, date, time, latitude, longitude and street name. The id is left out because the objects I insert do not have their stored id yet, and the check is left out because it is the thing being moved. Comparing those values as a list also sidesteps the JUnit overload for two doubles without a delta, which is deprecated and always fails. Exact equality suits a value that is only stored and read back.

I considered comparing whole LocationData objects instead. That would bring in the id and the check, so the expected object would have to be rebuilt for every round, and the assertion would lean on how that class defines equality. Naming the six values is plainer, and a failure prints them in a fixed order.

The order of insertion is deliberately not relied on, and I keep it that way by comparing the listed locations with the saved ones as sets. After that I remember the values under each id. This matters for the later rounds: a set would still match if two rows exchanged their contents, whereas a map from id to values would not.

The check itself moves from the last row to the first today, and only then does a camera view model look. I would rather go last, first, last, and read through a camera view model in every round. That covers both directions and shows that the reading side follows the choice each time, not just at the end. I create a fresh HomeViewModel per round, so the test does not assume anything about whether an existing one picks up a second load.

The waits need care, because the writes run in the background. The existing comment says the rows are written in id order and that each wait ends with the last write. In my sequence the last row is checked, then unchecked, then checked again, so the expected state only appears once that final row has been written. A third location in the middle of the sequence would break that property, because choosing it after the first row would satisfy the wait while the last row is still to be written. Two rows are therefore enough and safer.

The template test has the same shape of weakness. It chooses 21 and checks that only 21 is marked and that the selected template has style 3. It never moves the choice back to a lower id, and it does not look at the pictures. I choose 21 and then 4. In the second round row 4 is marked while 21 is still marked, so the list of checked ids is first 4 and 21 and becomes just 4 when row 21 is written. The wait again ends with the final write.

For the selected template I compare its style with the style stored in the row of that id, and I keep the literal check that template 21 has style 3. I do not write a literal style for template 4: the stored row already gives the expected value, and the known number stays pinned for 21. As with the camera, each round uses its own view model, so a selection left over from round one cannot satisfy round two.

The seeding test gets the matching assertion. It already moves the check from 1 to 7, calls loadAll again and expects 21 rows with only 7 checked. If the second call rewrote styles or pictures but preserved the checks, those two assertions would still hold. Taking the id, style, image and background of every row before the second call and comparing them afterwards catches that. The fixed half second of idling stays, since there is still no change to wait for.

No production behaviour changes here, and no new import is needed. The one assumption I should check when running this is that the camera exposes its location as a LocationData; it already offers id, time and street name, so that is probably the case. The date comparison of 8.5 hours between the day's start and 08:30 stays exactly as it is, and so does the removal of the observer at the end. If any of the stronger comparisons fails, it points to a real loss or mix-up of saved values and should be treated as such, not relaxed.

@@ -54,6 +54,20 @@
         idleUntil { io { templateDao.getAllTemplate() }.size == 21 }
     }
 
+    private fun checkedTemplates() = io { templateDao.getAllTemplate() }.filter { it.isCheck }.map { it.id }
+
+    /**
+     * The id, style and pictures of every template. Moving the check must leave them as seeded.
+     */
+    private fun templateContents(): List<List<Any?>> =
+        io { templateDao.getAllTemplate() }.map { listOf(it.id, it.style, it.stringImg, it.stringBackground) }
+
+    /**
+     * What the user saved in a location, which leaves out its id and its check.
+     */
+    private fun savedValues(location: LocationData): List<Any?> =
+        with(location) { listOf(title, date, time, latitude, longitude, locationName) }
+
     @Test
     fun loadAllSeedsTheTemplatesOnce() {
         seed()
@@ -68,6 +82,7 @@
         assertEquals("image/vintage/img_style_vintage_1.webp", all[3].stringImg)
         assertEquals("background/technology/img_bg_technology_6.webp", all[20].stringBackground)
 
+        val contents = templateContents()
         // A second seeding would write the rows again and undo this choice.
         io { templateDao.updateIsCheck(1, false); templateDao.updateIsCheck(7, true) }
         // The check was moved from 1 to 7, so a second loadAll that rewrote the rows would show up
@@ -78,21 +93,31 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         val again = io { templateDao.getAllTemplate() }
         assertEquals(21, again.size)
+        // The styles and pictures must also be as they were before the second call.
+        assertEquals(contents, templateContents())
         assertEquals(listOf(7), again.filter { it.isCheck }.map { it.id })
     }
 
     @Test
     fun updateCheckedLeavesOnlyThatTemplateChecked() {
         seed()
-        val viewModel = NewTemplateViewModel(TemplateRepository(templateDao))
-        // The last id: the rows are written in id order, so the wait ends with the last write.
-        viewModel.updateChecked(21)
-        idleUntil { io { templateDao.getAllTemplate() }.filter { it.isCheck }.map { it.id } == listOf(21) }
-        assertEquals(listOf(21), io { templateDao.getAllTemplate() }.filter { it.isCheck }.map { it.id })
-        viewModel.getTemplateSelect()
-        // getTemplateSelect reads the checked row; template 21 must have style 3.
-        idleUntil { viewModel.template.value.id == 21 }
-        assertEquals(3, viewModel.template.value.style)
+        val stored = io { templateDao.getAllTemplate() }
+        val contents = templateContents()
+        // Template 21 must have style 3; the loop compares the selected style with the stored one.
+        assertEquals(3, stored.first { it.id == 21 }.style)
+        // The last id, then an earlier one. The rows are written in id order and row 21 changes in
+        // both rounds, so each wait ends with the last write.
+        listOf(21, 4).forEach { id ->
+            val viewModel = NewTemplateViewModel(TemplateRepository(templateDao))
+            viewModel.updateChecked(id)
+            idleUntil { checkedTemplates() == listOf(id) }
+            assertEquals(listOf(id), checkedTemplates())
+            assertEquals(contents, templateContents())
+            viewModel.getTemplateSelect()
+            // getTemplateSelect reads the checked row, so the style must be that row's own.
+            idleUntil { viewModel.template.value.id == id }
+            assertEquals(stored.first { it.id == id }.style, viewModel.template.value.style)
+        }
     }
 
     @Test
@@ -108,32 +133,42 @@
         val date = editGps.convertDateToLong("2024/05/06")
         val time = editGps.convertDateAndTimeToLong("2024/05/06", "08:30")
         assertEquals(8.5 * 3600_000, (time - date).toDouble(), 0.0)
-        listOf("Home", "Office").forEach {
-            editGps.insertLocationData(
-                LocationData(title = it, date = date, time = time, latitude = 21.0, longitude = 105.8, locationName = "$it street")
+        // The two locations differ in every value, so neither can pass for the other.
+        val nextDate = editGps.convertDateToLong("2024/05/07")
+        val nextTime = editGps.convertDateAndTimeToLong("2024/05/07", "17:45")
+        val saved = listOf(
+            LocationData(
+                title = "Home", date = date, time = time, latitude = 21.0, longitude = 105.8, locationName = "Home street"
+            ),
+            LocationData(
+                title = "Office", date = nextDate, time = nextTime, latitude = 10.8, longitude = 106.7, locationName = "Office street"
             )
-        }
+        )
+        saved.forEach { editGps.insertLocationData(it) }
         idleUntil { listed.size == 2 }
-        assertEquals(setOf("Home", "Office"), listed.map { it.title }.toSet())
+        assertEquals(saved.map { savedValues(it) }.toSet(), listed.map { savedValues(it) }.toSet())
         // Insert order is not relied on: sorting by id gives the first and last rows.
         val (first, last) = listed.sortedBy { it.id }
 
-        // Rows are written in id order, so each wait ends with the last write.
-        editGps.updateCheckedState(last.id)
-        idleUntil { listed.filter { it.isChecked }.map { it.id } == listOf(last.id) }
-        // Checking another row leaves only that row checked.
-        editGps.updateCheckedState(first.id)
-        idleUntil { listed.filter { it.isChecked }.map { it.id } == listOf(first.id) }
-        assertEquals(listOf(first.id), listed.filter { it.isChecked }.map { it.id })
+        val valuesById = listed.associate { it.id to savedValues(it) }
 
-        val camera = HomeViewModel(HomeRepository(), repository)
-        // The camera view model loads the checked location, and the wait on its id shows that it
-        // took the row checked last.
-        camera.getLocationData()
-        idleUntil { camera.locationData.value.id == first.id }
-        assertEquals("${first.title} street", camera.locationData.value.locationName)
-        // The saved time value comes back unchanged.
-        assertEquals(time, camera.locationData.value.time)
+        // Rows are written in id order and the last row changes in every round, so each wait ends
+        // with the last write.
+        listOf(last, first, last).forEach { chosen ->
+            editGps.updateCheckedState(chosen.id)
+            idleUntil { listed.filter { it.isChecked }.map { it.id } == listOf(chosen.id) }
+            // Checking a row leaves only that row checked, and every row keeps its own values.
+            assertEquals(listOf(chosen.id), listed.filter { it.isChecked }.map { it.id })
+            assertEquals(valuesById, listed.associate { it.id to savedValues(it) })
+
+            val camera = HomeViewModel(HomeRepository(), repository)
+            // The camera view model loads the checked location, and the wait on its id shows that
+            // it took the row checked last.
+            camera.getLocationData()
+            idleUntil { camera.locationData.value.id == chosen.id }
+            // All the saved values come back unchanged, and from that same row.
+            assertEquals(valuesById[chosen.id], savedValues(camera.locationData.value))
+        }
         editGps.allLocation.removeObserver(observer)
     }
 }
